When a register server or proxy drops the connection partway through an answer, the HTTP helper hands back the bytes that happened to arrive, together with the original status code, as if the answer were complete. A caller then sees a 200 with half a JSON or SOAP document and cannot tell a network failure from a bad reply. An answer that stops short of the length its own headers announce should fail as an I/O error for both GET and POST, whatever the status. Complete answers, and answers that announce no usable length, should behave as today.

The read loop treats -1 from `in.read(buffer)` as proof that the body is finished. That is only half true. For an answer framed by Content-Length, the stream behind `HttpURLConnection` in the standard JDK also returns a plain -1 when the peer closes the socket too early, and it throws nothing. The loop therefore ends normally, and whatever has accumulated in `body` becomes the answer.

Take a GET whose headers say status 200 and Content-Length 1200, where the connection closes after 700 bytes. Under the present lines the loop writes 700 bytes, reads -1 and stops, so the caller gets status 200 with 700 bytes. Under the new lines the same call ends in an `EOFException` with the text "HTTP 200 answer ended after 700 of 1200 bytes". If all 1200 bytes arrive, `received < announced` is false and the result is the same as today.

This matters because the status code is the first thing a caller looks at, and here it says success. One caller fetches a company record with `get`, and another posts a SOAP body to endpoints taken from a list. Both probably go on to parse what they receive, so the damage would surface as a confusing parse failure or, worse, as a document that looks valid but lacks its tail. An I/O error names the real cause at the place where it is still known.

I choose `EOFException` because it is a subclass of `IOException`. The signatures of `post` and `get` stay as they are, and any handler for `IOException` also covers the new case. It is also distinct from `SocketTimeoutException`, which the comment on `post` sets apart from other failures. I still want to check that the callers treat an `IOException` as a failed request, since that is how a cut answer now reaches them, but it is probably so.

The alternative would be to leave the helper alone and let each caller notice a broken document. That does not work well, because callers receive only a status and bytes, while the announced length lives on the connection, which is gone by then. The check belongs right after the loop, where the byte count is final and the headers are still at hand. Comparing there also keeps the loop itself simple, with no running countdown inside it.

Not every header can be taken at its word. A 304 may state the length of a document it does not send, and a 204 has no body at all, so `announcedLength` gives -1 for both. When a Transfer-Encoding header is present, Content-Length does not define the body, so the helper gives -1 again. A chunked body marks its own end, and the JDK stream already raises an error when that mark is missing. In all these cases no received count can be below -1, so nothing is thrown.

A missing or malformed Content-Length needs no branch of its own, because `getContentLengthLong` returns its default of -1 for both. Such answers keep ending wherever the stream ends, which is the best anyone can do without a length. I use the long variant because the int one reports -1 for lengths above the int range and would quietly skip the check there. An announced length of 0 with an empty body passes too, since 0 is not below 0.

I compare only in one direction. A body longer than announced is odd, but nothing has been lost, and rejecting it would break an exchange that works today for no gain. I do apply the check to error statuses as well, so a 500 whose fault text is cut off now throws instead of returning a partial body. A caller loses the status as a value in that case, which is why the message carries it. A connection that breaks mid-answer is a transport failure whichever status line came before it.

The error stream can be null, and the comment in `readAnswer` promises that a 404 without content gives `Pair(404, empty bytes)`. I keep that by calling `requireComplete` inside the block that reads a stream, so an absent stream is never measured against a header. Because the call sits within the `try`, the stream is still closed in `finally` when it throws. The comments on `post` and `get` and the summary at the top have to mention the new outcome, since it is something callers can observe.

A test should use a small local server socket that writes raw headers and then closes. It should pin that 700 of 1200 bytes raises `EOFException` for both verbs, and that a full body comes back byte for byte. It should also pin the quiet cases: no Content-Length, a 304 that names a length without sending a body, and a complete chunked answer, none of which may throw. A cut body with status 500 deserves its own case, since that is a deliberate choice.

@@ -1,12 +1,14 @@
 /*
  * Sends one request per call over HttpURLConnection and returns the status code together with the
  * whole body as bytes. open sets timeouts and turns off redirects and caching. The verb method
- * then adds its headers and body, and readAnswer drains the response. The connection is
- * disconnected in a finally block whether or not reading succeeds.
+ * then adds its headers and body, and readAnswer drains the response. A body that ends before the
+ * length announced in its headers is an error, not an answer. The connection is disconnected in a
+ * finally block whether or not reading succeeds.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,7 +28,10 @@
     private static final int CONNECT_TIMEOUT_MS = 10000;
     private static final int READ_TIMEOUT_MS = 15000;
 
-    /** POSTs a SOAP body. Timeouts throw SocketTimeoutException, other failures IOException. */
+    /**
+     * POSTs a SOAP body. Timeouts throw SocketTimeoutException, an answer cut off before its
+     * announced length throws EOFException, other failures IOException.
+     */
     public static Pair post(String url, byte[] body) throws IOException, URISyntaxException {
         HttpURLConnection connection = open(url);
         try {
@@ -48,6 +53,10 @@
         }
     }
 
+    /**
+     * GETs a URL, asking for JSON. Timeouts, cut-off answers and other failures throw the same
+     * exceptions as in post.
+     */
     public static Pair get(String url) throws IOException, URISyntaxException {
         HttpURLConnection connection = open(url);
         try {
@@ -90,6 +99,39 @@
         return connection;
     }
 
+    /**
+     * The number of body bytes the headers announce, or -1 when they give no length that the body
+     * can be checked against.
+     */
+    private static long announcedLength(HttpURLConnection connection, int status) {
+        // 204 and 304 answers have no body, whatever length their headers name.
+        if (status == HttpURLConnection.HTTP_NO_CONTENT
+                || status == HttpURLConnection.HTTP_NOT_MODIFIED) {
+            return -1;
+        }
+        // With a transfer coding such as chunked, Content-Length does not define the body.
+        if (connection.getHeaderField("Transfer-Encoding") != null) {
+            return -1;
+        }
+        // This is -1 as well when the header is missing or not a number.
+        return connection.getContentLengthLong();
+    }
+
+    /** Throws EOFException when fewer bytes were received than the headers announce. */
+    private static void requireComplete(HttpURLConnection connection, int status, long received)
+            throws EOFException {
+        long announced = announcedLength(connection, status);
+        // Only a shortfall is an error. A longer body has lost nothing and is let through.
+        if (received < announced) {
+            throw new EOFException("HTTP " + status + " answer ended after " + received + " of "
+                    + announced + " bytes");
+        }
+    }
+
+    /**
+     * Drains the body and returns it with the status code. The stream can report a normal end even
+     * when the peer closes the connection too early, so the size is checked after reading.
+     */
     private static Pair readAnswer(HttpURLConnection connection) throws IOException {
         int status = connection.getResponseCode();
         // From status 400 up, the body comes from the error stream, which can be null. In that
@@ -103,6 +145,9 @@
                 while ((read = in.read(buffer)) != -1) {
                     body.write(buffer, 0, read);
                 }
+                // Checked only where there was a stream to read: a null error stream still gives
+                // an empty body.
+                requireComplete(connection, status, body.size());
             } finally {
                 in.close();
             }
